Opening another screen from BaseNewsFragment is spelled out separately in five places: openNewsByUrl, openWebPage, and the recommended-news, photo-album and news-pager branches of handleEvent. Each one repeats the steps of clearing the tab, finding the nav controller, logging the destination id, building the action and navigating. Any change to how screens are opened has to be made five times, and a missed copy would go unnoticed. Please give that sequence a single home, so that handleEvent only says what each event opens. Step order, log texts, analytics and existing method signatures must stay exactly as they are.

This fragment turns events into navigation, and the steps for doing so are written out in full five times. openNewsByUrl and openWebPage each hold a copy, and handleEvent holds three more, for recommended news, the photo album and the news pager. Every copy calls setSelectedTab(null), fetches the view, obtains a nav controller from it, logs a line ending in the current destination id, asks a subclass hook for an action and passes both to ViewUtils.navigateWithDirections.

The copies agree today, but only because someone has kept them in step. The comment in openNewsByUrl says the order is the same one used by every open path here, which is a promise nothing in the code enforces. If a step has to be inserted between the log and the navigation, five blocks need the same attention, and the compiler says nothing when one is overlooked.

The cause is that the varying parts have no way in. Only two things really differ between the copies: the label at the front of the log message and the hook that builds the action. openNewsByUrl also fixes the platform to AUTODISCOVERY, so the recommended-news branch, which has its own platform, cannot use it and repeats the whole block instead. That is why the handleOpenNewsFragment label exists twice.

I therefore want one private function, openDestination, that takes the log label and a function producing the action. It owns the order. Above it sit small functions per kind of destination: openNews with an explicit platform, the existing openWebPage, openGallery and openNewsPager. openNewsByUrl becomes openNews with AUTODISCOVERY, and the recommended-news branch calls openNews with the platform of its embed.

The action has to arrive as a function and not as a finished value. In all five copies the hook runs after the tab is cleared and after the log line is written. If I passed a ready action, createNewsAction and its siblings would run before setSelectedTab(null), and a hook that throws would leave the tab selected and the log line unwritten. The hooks belong to subclasses, so I prefer not to rely on their being free of such effects. A lambda keeps the timing exactly where it is.

For the label I pass the whole word, such as handleOpenWebBrowserFragment, and let openDestination append the shared remainder. I could pass only the differing middle and assemble the rest, but then a search for the text seen in a log would no longer lead to the function that wrote it. With whole labels that search still works.

Take a recommended entry whose embed gives the url "a" and some platform P, while the current destination has the id 42. Under the present lines the branch reads both values, runs SwitchingInvoker, clears the tab, logs "handleOpenNewsFragment currentDestinationId 42", calls createNewsAction("a", P) and navigates. Under the new lines the branch reads both values and runs SwitchingInvoker, then openNews does the clearing, logs the same text, makes the same call and navigates. When there is no current destination the safe call yields null, and both forms log "handleOpenNewsFragment currentDestinationId null".

The pager branch needs a little care. Today it takes the embed and asserts the channel with !! before it clears the tab, and it calls embed.getId() only while building the action. openNewsPager takes the whole entry so that it can keep this: channel and embed are read first, and the id is read inside the lambda. An entry with a null channel throws NullPointerException before setSelectedTab(null) in both forms, so the selected tab is untouched in that case.

In the album branch the analytics call stays where it is, ahead of opening the gallery. Its comment says the event is recorded even if navigation then fails, and that remains true because openGallery runs afterwards. I deliberately keep tracking out of openGallery: it describes a click on the embed, not the act of showing a gallery. The title is still read in the branch and handed over together with the embed, matching the parameters of createGalleryAction.

handleEvent also declares one mutable url at the top, which several unrelated branches assign. Once the recommended-news branch no longer holds a navigation block, there is little reason for that shared variable. The branch gets its own val, and the link, quiz and contest branches pass their payload straight to openNewsByUrl or openWebPage. The casts are the same ones, so a payload of the wrong type still throws ClassCastException at the same point, before anything is cleared.

I considered turning the whole chain of checks in handleEvent into one when expression. It would read a little more evenly, but it would also touch the fullscreen and video branches, which open nothing. The trouble here is the repeated navigation, so those branches stay as they are. I also considered making openNews an optional platform parameter on openNewsByUrl. That would change the compiled signature of a method other files may use, and a separate private function gives the same reuse without that risk.

Compatibility is mostly a matter of leaving the outer surface alone. openNewsByUrl and openWebPage keep their names, parameters and visibility, and the abstract hooks keep their signatures. NewsFragment, NewsPagerFragment and NewsPhotoGalleryFragment override several of those hooks, and the first two also override handleEvent, so nothing may be asked of them. The four new functions are private because no subclass has a need for them yet, and because a public openDestination would invite callers to invent labels of their own.

Two comments would become false and have to follow. The header says each open path performs the steps, which should now point to openDestination. The text on openNewsByUrl says callers that know the platform build the action themselves, while they will go through openNews. The remark about ordering moves to the function that now guarantees it. The description of openWebPage, same sequence but with createWebAction, holds as it stands.

A test should pin the behaviour that must not move. With a subclass that records calls, each of the five routes should yield setSelectedTab(null), then its hook with the expected arguments, then one navigation, and the log text should match its label. The cases I would single out are the embed's platform reaching createNewsAction for recommended news, AUTODISCOVERY for a plain url, QUIZ and CONTEST reaching createWebAction, and a pager entry without a channel throwing while the tab has not been cleared. Such a test should pass equally against the present lines, since the purpose is to change where the sequence lives and not what it does.

@@ -3,9 +3,11 @@
  * video in and out of fullscreen, shares the current article and drives the toolbar's read-to-me
  * control from loaded page data. onCreateView creates the TextToSpeechHolder, onViewCreated
  * registers the lifecycle observer and hands the holder to the toolbar, and onDestroyView undoes
- * both. Subclasses supply the toolbar, tab selection and the navigation actions. Each open path
- * clears the selected tab, logs the current destination id and navigates. fullScreenVideo and
- * previousTabBarState carry fullscreen state from the enter call to the exit call.
+ * both. Subclasses supply the toolbar, tab selection and the navigation actions. Every open path
+ * goes through openDestination, which clears the selected tab, logs the current destination id and
+ * navigates; openNews, openWebPage, openGallery and openNewsPager each cover one kind of
+ * destination. fullScreenVideo and previousTabBarState carry fullscreen state from the enter call
+ * to the exit call.
  */
 package app.navigation2
 
@@ -218,56 +220,89 @@
     abstract fun createNewsPagerAction(channel: FeedSource, newsId: String): r1.x_2
 
     /**
-     * Always navigates with the AUTODISCOVERY platform. Callers that know the platform build the
-     * action themselves, as the recommended-news branch of handleEvent does.
+     * Always navigates with the AUTODISCOVERY platform. Code in this class that knows the platform
+     * calls openNews instead, as the recommended-news branch of handleEvent does.
      */
     fun openNewsByUrl(url: String) {
 
-        val platform = NewsPlatform.AUTODISCOVERY
+        this.openNews(url, NewsPlatform.AUTODISCOVERY)
+    }
+
+    /**
+     * Opens a single article on the given platform. Both values reach createNewsAction unchanged.
+     */
+    private fun openNews(url: String, platform: NewsPlatform) {
+
+        this.openDestination("handleOpenNewsFragment") {
+            this.createNewsAction(url, platform)
+        }
+    }
+
+    abstract fun createNewsAction(url: String, platform: NewsPlatform): r1.x_2
+
+    /**
+     * Same sequence as openNewsByUrl, but the action comes from createWebAction. pageType is
+     * passed through unchanged; handleEvent sends QUIZ or CONTEST.
+     */
+    fun openWebPage(url: String, pageType: PageType) {
+
+        this.openDestination("handleOpenWebBrowserFragment") {
+            this.createWebAction(url, pageType)
+        }
+    }
+
+    abstract fun createWebAction(url: String, pageType: PageType): r1.x_2
+
+    abstract fun createGalleryAction(title: String, embed: AlbumPhotoEmbed): r1.x_2
+
+    /**
+     * Opens the photo gallery for an album. Analytics are left to the caller, because they describe
+     * the click and not the gallery itself.
+     */
+    private fun openGallery(title: String, embed: AlbumPhotoEmbed) {
+
+        this.openDestination("handleOpenPhotoGalleryFragment") {
+            this.createGalleryAction(title, embed)
+        }
+    }
+
+    /**
+     * Opens the pager on the entry's channel at the embed's id. The entry must carry a channel
+     * (asserted with !!); without one this throws before the selected tab is cleared.
+     */
+    private fun openNewsPager(entryContext: NewsEntryContext) {
+
+        val embed = entryContext.embed
+        val channel: FeedSource = entryContext.channel!!
+
+        this.openDestination("handleOpenNewsPagerFragment") {
+            this.createNewsPagerAction(channel, embed.getId())
+        }
+    }
+
+    /**
+     * The single path by which this fragment opens another screen. The order is fixed: the selected
+     * tab is cleared, the current destination id is logged after logLabel, the action is built and
+     * only then does navigation happen.
+     */
+    private fun openDestination(logLabel: String, createAction: () -> r1.x_2) {
 
         this.setSelectedTab(null)
 
         val view: View = this.requireView()
         val navController = com.google.android.play.core.appupdate.b_2.f(view)
 
-        Logger.tree.info("handleOpenNewsFragment currentDestinationId ".plus(navController.currentDestination?.id))
-
-        val item = this.createNewsAction(url, platform)
-
-        // Navigation happens after the tab is cleared and the destination is logged, the same
-        // order used by every open path here.
+        Logger.tree.info(logLabel.plus(" currentDestinationId ").plus(navController.currentDestination?.id))
+
+        // createAction is a function and not a ready action, so that the subclass hook runs only
+        // after the tab is cleared and the destination is logged.
+        val item = createAction()
+
         ViewUtils.navigateWithDirections(
             navController,
             item
         )
     }
-
-    abstract fun createNewsAction(url: String, platform: NewsPlatform): r1.x_2
-
-    /**
-     * Same sequence as openNewsByUrl, but the action comes from createWebAction. pageType is
-     * passed through unchanged; handleEvent sends QUIZ or CONTEST.
-     */
-    fun openWebPage(url: String, pageType: PageType) {
-
-        this.setSelectedTab(null)
-
-        val view = this.requireView()
-        val navController = com.google.android.play.core.appupdate.b_2.f(view)
-
-        Logger.tree.info("handleOpenWebBrowserFragment currentDestinationId ".plus(navController.currentDestination?.id))
-
-        val item = this.createWebAction(url, pageType)
-
-        ViewUtils.navigateWithDirections(
-            navController,
-            item
-        )
-    }
-
-    abstract fun createWebAction(url: String, pageType: PageType): r1.x_2
-
-    abstract fun createGalleryAction(title: String, embed: AlbumPhotoEmbed): r1.x_2
 
     /**
      * Does nothing when the news view has no share data. Otherwise it builds a text/plain
@@ -472,8 +507,6 @@
      */
     override fun handleEvent(anyEvent: EventWrapper) {
 
-        var url: String
-
         if (anyEvent is ArticleEmbedClickEvent) {
 
             this.openNewsByUrl((anyEvent.value as ArticleEmbed).linkDesktop)
@@ -494,34 +527,20 @@
 
             val entryContext: NewsEntryContext = anyEvent.value as NewsEntryContext
 
-            url = entryContext.embed.getUrl()
+            val url: String = entryContext.embed.getUrl()
 
             val platform: NewsPlatform = entryContext.embed.getPlatform()
 
             SwitchingInvoker(anyEvent, 7).invoke()
 
-            this.setSelectedTab(null)
-
-            val view = this.requireView()
-            val navController = com.google.android.play.core.appupdate.b_2.f(view)
-
-            Logger.tree.info("handleOpenNewsFragment currentDestinationId ".plus(navController.currentDestination?.id))
-
-            val item = this.createNewsAction(url, platform)
-
-            ViewUtils.navigateWithDirections(
-                navController,
-                item
-            )
+            this.openNews(url, platform)
 
             return
         }
 
         if (anyEvent is UrlInHtmlTextEmbedClickEvent) {
 
-            url = anyEvent.value as String
-
-            this.openNewsByUrl(url)
+            this.openNewsByUrl(anyEvent.value as String)
 
             return
         }
@@ -537,37 +556,21 @@
             // then fails.
             Analytics.trackEvent(AnalyticsEvent.GALLERY_MORE_PHOTOS)
 
-            this.setSelectedTab(null)
-
-            val view = this.requireView()
-            val navController = com.google.android.play.core.appupdate.b_2.f(view)
-
-            Logger.tree.info("handleOpenPhotoGalleryFragment currentDestinationId ".plus(navController.currentDestination?.id))
-
-            val item = this.createGalleryAction(title, param)
-
-            ViewUtils.navigateWithDirections(
-                navController,
-                item
-            )
+            this.openGallery(title, param)
 
             return
         }
 
         if (anyEvent is QuizEmbedClickEvent) {
 
-            url = (anyEvent.value as QuizEmbed).url
-
-            this.openWebPage(url, PageType.QUIZ)
+            this.openWebPage((anyEvent.value as QuizEmbed).url, PageType.QUIZ)
 
             return
         }
 
         if (anyEvent is ContestEmbedClickEvent) {
 
-            url = (anyEvent.value as ContestEmbed).url
-
-            this.openWebPage(url, PageType.CONTEST)
+            this.openWebPage((anyEvent.value as ContestEmbed).url, PageType.CONTEST)
 
             return
         }
@@ -610,26 +613,7 @@
 
         if (anyEvent is NewsPagerEvent) {
 
-            // The entry must carry a channel (asserted with !!). The pager opens on that channel
-            // at the embed's id.
-            val entryContext: NewsEntryContext = anyEvent.value as NewsEntryContext
-
-            val embed = entryContext.embed
-            val channel: FeedSource = entryContext.channel!!
-
-            this.setSelectedTab(null)
-
-            val view = this.requireView()
-            val navController = com.google.android.play.core.appupdate.b_2.f(view)
-
-            Logger.tree.info("handleOpenNewsPagerFragment currentDestinationId ".plus(navController.currentDestination?.id))
-
-            val item = this.createNewsPagerAction(channel, embed.getId())
-
-            ViewUtils.navigateWithDirections(
-                navController,
-                item
-            )
+            this.openNewsPager(anyEvent.value as NewsEntryContext)
 
             return
         }
